The survey intro page decides whether the user's position still has to be verified in two separate places, once for the next button's label and once for its tap. The rule should exist only once, so that label and action cannot drift apart. Behaviour must stay unchanged.

The condition for opening the map first has three parts: the survey is geolocated, geolocationUnlocked is false, and its id is not in CityguidePrefs.openedGeolocationSurvey. The click listener of nextButton spells this out before calling showGeolocationFragment, and renderTextOfNextButton spells it out again to choose between "Ověřit polohu" and "Spustit". Only a comment ties the two together. If someone changes one copy and forgets the other, the button promises one thing and does another.

I move the condition into a private function, needsGeolocationCheck, and let both places ask it. Storing the result in a field would be the alternative, but it could go stale, because both places evaluate the condition at the moment they need it. The function therefore reads the current survey from the view model on every call. The listener's local survey2 then has no remaining use, so it goes too. Inside the function I can pass survey2.id to contains, since the preceding checks already establish that survey2 is not null. Both present copies fetch the id from the view model a second time, although it is the same survey.

Take a survey with isGeolocated true, geolocationUnlocked false and an id that is not in openedGeolocationSurvey. At present the label is "Ověřit polohu", and the tap on the intro page hides buttonsLinearLayout and opens the map. With the shared function returning true, both results are the same. Once that id is in openedGeolocationSurvey, the condition is false before and after, so the label is "Spustit" and the tap calls viewPager?.next().

A missing survey still gives false, because survey2?.isGeolocated == true fails on null. Survey2Fragment.newInstance and goOnIndex, which other classes use, are not involved. A test should pin label and tap together for three surveys: one not geolocated, one geolocated and unopened, and one geolocated whose id is already recorded as opened.

@@ -195,7 +195,6 @@
     // viewPagerAdapter is null. A later survey update therefore does not rebuild the pages.
     fun showData(survey: Survey2){
         nextButton.setOnClickListener {
-            val survey2 = survey2DetailViewModel?.survey2?.value
             (context as? MainActivity)?.let { hideSoftKeyboard2(it) }
             // Page 0 is the intro, so question page p shows question p - 1. For example, on page 2
             // the required check looks at question 1.
@@ -215,9 +214,7 @@
                     // The else branch covers the intro page. An unverified geolocated survey that
                     // was never opened shows the map fragment instead of advancing, and the wizard
                     // buttons are hidden while it is shown.
-                    if(survey2?.isGeolocated == true &&
-                            !survey2.geolocationUnlocked &&
-                            !CityguidePrefs.openedGeolocationSurvey.contains(survey2DetailViewModel.survey2?.value?.id)){
+                    if(needsGeolocationCheck()){
                         buttonsLinearLayout.visible(false)
                         showGeolocationFragment()
                     }else {
@@ -312,11 +309,19 @@
         }
     }
 
+    // True while a geolocated survey is neither unlocked nor recorded as opened, so the map has
+    // to be shown before the first question. Reads the current survey on every call.
+    private fun needsGeolocationCheck(): Boolean {
+        val survey2 = survey2DetailViewModel?.survey2?.value
+        return survey2?.isGeolocated == true &&
+                !survey2.geolocationUnlocked &&
+                !CityguidePrefs.openedGeolocationSurvey.contains(survey2.id)
+    }
+
     fun renderTextOfNextButton(){
-        val survey2 = survey2DetailViewModel?.survey2?.value
         // Uses the same geolocation gate as the next button, so the label matches what the first
         // tap will do.
-        if(survey2?.isGeolocated == true && !survey2.geolocationUnlocked && !CityguidePrefs.openedGeolocationSurvey.contains(survey2DetailViewModel.survey2?.value?.id)) {
+        if(needsGeolocationCheck()) {
             nextButton.text = "Ověřit polohu"
         }else{
             nextButton.text = "Spustit"
